Breaking free from a grab only works if a held target lands a single hit worth at least 20% of its holder's maximum health. A target that keeps fighting back with several smaller hits never escapes, however much damage it deals in total. When a target does break free, the same holder can grab it again on the very next tick, so the escape means little.

Struggle damage should add up over a short recent window, so a flurry of smaller hits can also free the target. After a struggle escape, the holder it escaped from should be briefly unable to re-grab it. Other holders are not affected.

Today the escape rule lives entirely in onAppliedDamage. It ignores flight-tunnel crush damage and zero damage. It looks up the Claim keyed by the attacker's UUID and checks that the victim is the recorded holder. It then compares that one appliedDamage value with 20% of the victim's method_6063, with a 1e-6 tolerance. Nothing remembers earlier hits. With a method_6063 of 20 the threshold is 4, so hits of 1.5, 1.5 and 1.0 each fail the comparison on their own, and the claim survives all three even though 4.0 has been dealt. A weak target therefore has no way out at all, and that is the gap worth closing.

The second weakness shows up once an escape does happen. releaseClaim removes the claim and runs the owner's forcedRelease callback. Nothing stops the same holder from calling claim again right away. The target passes every check in claim again: it is alive, in the same world, not holding anything and not grabbed. So a holder that re-grabs on its next tick cancels the escape.

For accumulation, per-claim state fits better than a new map. A struggle only means something against one specific holder, and it should end with the claim. The Claim object already carries mutable per-claim state in the two network-sync fields. I will give it a small deque of recent hits, each stored as a tick and an amount, plus one method that records a hit and returns the windowed sum. When a claim is released, the deque goes with it, so a new grab always starts with no struggle progress and no separate cleanup is needed. The deque is only touched from onAppliedDamage, which is synchronized on the class like the other mutators, so a plain ArrayDeque is enough. That needs a java.util.ArrayDeque import.

The window is a sliding one of 60 ticks. Before the new hit is appended, hits at the front are dropped while now minus their tick is at least the window. A hit at tick 100 therefore still counts at tick 159 and is gone at tick 160. I take now from the struggling target's world time, method_8510. The claim already requires holder and target to share a world, so this is the same clock the holder sees. I considered a decaying total instead, a single double shrunk each tick. A per-hit window is easier to reason about, however, and gives an exact bound that a test can pin down.

The threshold keeps today's shape: Math.max(0.0, method_6063 times the fraction), with the fraction moved into a named constant of 0.20 and the same 1e-6 tolerance. The one difference is that the comparison now uses the windowed sum instead of the single hit. A single hit of at least 20% is a sum of one, so it still frees the target exactly as before. Existing behaviour is a strict subset of the new behaviour. Flight-tunnel crush, non-positive damage and hits whose claim does not name the victim as holder all return before anything is recorded, so they never add to the total.

With a 20-health holder, the 1.5, 1.5 and 1.0 hits at ticks 100, 120 and 150 now give running totals of 1.5, 3.0 and 4.0. The third reaches the threshold, and the claim is released with its callback run. Under the current lines none of the three would release. Hits of 2.0 at tick 100 and 2.0 at tick 165 still do not free the target. At 165 the first hit is 65 ticks old and is dropped, so the total is only 2.0. That shows the window really bounds the struggle rather than summing forever.

For the re-grab block I want a map next to RECENT_THROWS, not a field on Claim, because the Claim is gone once the escape happens. It is keyed by the escaped target's UUID. Each record holds the holder's UUID, a live reference to the target and an expiry tick, mirroring RecentThrow, so the per-tick prune can read the target's world time. The record is written in onAppliedDamage just before releaseClaim. The order matters because releaseClaim runs forcedRelease last. If an owning system's callback tries to grab again at once, that attempt must already be blocked.

The cooldown is 40 ticks. An escape at tick 150 stores an expiry of 190. A claim by the same holder at tick 170 returns false. At tick 190 the entry is past its expiry, is removed with remove(key, value) so a newer record is never dropped, and the claim proceeds. Any other holder at tick 170 is unaffected, because the check compares the stored holder UUID with the claimant. Only the holder the target escaped from is kept off.

In claim the new check goes after the existing-claim branch. That branch only matters while a claim exists, and an escape has just removed it, so the idempotent re-claim case keeps its current answer. Both claim overloads go through the class_1309 version, so the player overload gets the rule too, as its comment already promises. Placing the check before the chain checks does not change any of their results. It only adds one more reason to return false.

The per-tick prune gets a removeIf over the new map like the one for RECENT_THROWS. It drops entries whose target is null, has method_31481 set, or whose world time has reached the expiry. A disconnecting or world-changing player is therefore cleaned up without new event wiring. Entries are also expired lazily in claim, so memory stays bounded either way.

Several comments become false and need mending. The header describes only two maps. The onAppliedDamage javadoc promises a single-hit rule, and a comment inside the method gives a single-hit example. The Claim javadoc says only the two sync fields change after construction. I will update each to the new behaviour, and I will rename the pattern variable in onAppliedDamage from holder to struggler. That variable binds the attacker, which is the grabbed target, so the old name read backwards next to the new escape record.

Callers notice two things. LivingEntityMixin's call to onAppliedDamage can now release a claim on a hit that would not have released it before. claim, as used by SoldierBoyAbilityManager and StarlightGrabManager, can now return false for a holder re-grabbing a target that just escaped from it. Both callers already handle a false return from claim, because claim rejects for many reasons today. No signature changes, and the throw-immunity path is untouched.

A test should pin down several things. A single hit at exactly 20% still releases. Smaller hits inside the window release once their sum reaches the threshold, and the same hits spread beyond 60 ticks do not. Zero damage and flight-tunnel crush never add to the total. The escaped-from holder is refused until the expiry tick and accepted at it. A different holder can claim during the cooldown. A fresh claim after expiry starts with an empty struggle total.

@@ -1,6 +1,7 @@
 /*
  * Keeps one map from each grabbed target's UUID to the Claim of the entity holding it, so a target
- * has at most one holder, and a second map of recent throws that grants a short slam immunity.
+ * has at most one holder, a second map of recent throws that grants a short slam immunity, and a
+ * third map of recent struggle escapes that briefly stops the escaped-from holder re-grabbing.
  * claim adds entries after its checks. moveHeldTarget, targetsHeldBy and the query methods read
  * them. Every claim removal goes through releaseClaim, which restores the target's saved
  * method_5740 flag, broadcasts the release and can run the owner's forcedRelease callback.
@@ -18,6 +19,7 @@
 import lorvalin.compoundv.strength.GrabPositionNetworking;
 import lorvalin.compoundv.strength.GrabbedBlockManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +55,11 @@
      */
     private static final Map<UUID, RecentThrow> RECENT_THROWS = new ConcurrentHashMap<>();
     /**
+     * Keyed by the UUID of a target that broke free by struggling; blocks only the holder it
+     * escaped from, and entries expire lazily in claim or in the per-tick prune.
+     */
+    private static final Map<UUID, RecentEscape> RECENT_ESCAPES = new ConcurrentHashMap<>();
+    /**
      * Compared squared against method_5858 in pruneInvalidClaims, so the claim breaks once the
      * pair is more than 64 apart (squared 4096).
      */
@@ -68,6 +75,21 @@
      * 110.
      */
     private static final int SAME_HOLDER_FLIGHT_SLAM_GRACE_TICKS = 10;
+    /**
+     * Hits a held target lands on its holder are summed over this many ticks; a hit at tick 100
+     * still counts at tick 159 and no longer counts from tick 160.
+     */
+    private static final int STRUGGLE_WINDOW_TICKS = 60;
+    /**
+     * Fraction of the holder's method_6063 that the summed struggle damage must reach.
+     */
+    private static final double STRUGGLE_RELEASE_FRACTION = 0.20;
+    /**
+     * After a target breaks free by struggling, the same holder cannot claim it again until this
+     * many ticks have passed; an escape at 150 blocks re-grabs until 190. Other holders are not
+     * affected.
+     */
+    private static final int STRUGGLE_ESCAPE_REGRAB_COOLDOWN_TICKS = 40;
 
     private GrabOwnershipManager() {
     }
@@ -125,6 +147,11 @@
             return existing.holderUuid().equals(holder.method_5667()) && existing.source() == source;
         }
 
+        // A target that just struggled free cannot be taken back by the holder it escaped from.
+        if (isRegrabBlocked(holder, target)) {
+            return false;
+        }
+
         // Prevents chains: the holder may not itself be grabbed or hold a block, and the target
         // may not be holding anything.
         if (isGrabbed(holder) || GrabbedBlockManager.isHolding(holder)
@@ -172,6 +199,20 @@
         if (holder != null) {
             forceReleaseAll(holder);
         }
+    }
+
+    private static boolean isRegrabBlocked(class_1309 holder, class_1309 target) {
+        RecentEscape escape = RECENT_ESCAPES.get(target.method_5667());
+        if (escape == null) {
+            return false;
+        }
+        // Lazy expiry; remove(key, value) drops only this exact record, so a newer escape written
+        // meanwhile survives.
+        if (target.method_37908().method_8510() >= escape.expiresAt()) {
+            RECENT_ESCAPES.remove(target.method_5667(), escape);
+            return false;
+        }
+        return escape.holderUuid().equals(holder.method_5667());
     }
 
     public static boolean isGrabbed(class_1297 target) {
@@ -342,28 +383,39 @@
     }
 
     /**
-     * A grabbed target that damages its own holder breaks free when that single hit takes at least
-     * 20% of the holder's maximum health. Flight-tunnel crush damage never counts, and damage that
-     * took no health does not trigger a release.
+     * A grabbed target that damages its own holder breaks free once the damage it has dealt within
+     * the last STRUGGLE_WINDOW_TICKS adds up to at least 20% of the holder's maximum health, so a
+     * flurry of smaller hits frees it as well as one heavy blow. Flight-tunnel crush damage never
+     * counts, and damage that took no health is not recorded. After breaking free, the holder it
+     * escaped from cannot claim it again for STRUGGLE_ESCAPE_REGRAB_COOLDOWN_TICKS.
      */
     public static synchronized void onAppliedDamage(class_1309 victim, class_1282 source, double appliedDamage) {
         // The Claim is looked up with the attacker as target and must name the victim as holder,
         // so only a held target hitting its own holder counts.
         if (source.method_49708(ModDamageTypes.FLIGHT_TUNNEL_CRUSH) || appliedDamage <= 0.0
-                || !(source.method_5529() instanceof class_1309 holder)) {
-            return;
-        }
-        Claim claim = CLAIMS.get(holder.method_5667());
+                || !(source.method_5529() instanceof class_1309 struggler)) {
+            return;
+        }
+        Claim claim = CLAIMS.get(struggler.method_5667());
         if (claim == null || !claim.holderUuid().equals(victim.method_5667())) {
             return;
         }
-        // Example: method_6063 of 20 gives a threshold of 4; a 3.9 hit is ignored, while 4.0
-        // passes thanks to the 1e-6 tolerance and releases with the callback run.
-        double threshold = Math.max(0.0, victim.method_6063() * 0.20);
-        if (appliedDamage + 1.0e-6 < threshold) {
-            return;
-        }
-        releaseClaim(holder.method_5667(), claim, true);
+        long now = struggler.method_37908().method_8510();
+        double struggled = claim.recordStruggleHit(now, appliedDamage);
+        // Example: method_6063 of 20 gives a threshold of 4; a single 4.0 hit, or hits of 1.5, 1.5
+        // and 1.0 within the window, pass thanks to the 1e-6 tolerance and release with the
+        // callback run, while two 2.0 hits 65 ticks apart never add up.
+        double threshold = Math.max(0.0, victim.method_6063() * STRUGGLE_RELEASE_FRACTION);
+        if (struggled + 1.0e-6 < threshold) {
+            return;
+        }
+        // Recorded before the release so a forcedRelease callback that re-grabs is already refused.
+        RECENT_ESCAPES.put(struggler.method_5667(), new RecentEscape(
+                victim.method_5667(),
+                struggler,
+                now + STRUGGLE_ESCAPE_REGRAB_COOLDOWN_TICKS
+        ));
+        releaseClaim(struggler.method_5667(), claim, true);
     }
 
     private static void forceReleaseAll(class_1309 holder) {
@@ -391,6 +443,14 @@
             return target == null
                     || target.method_31481()
                     || target.method_37908().method_8510() >= recent.expiresAt();
+        });
+        // Escape records follow the same rules as throw records.
+        RECENT_ESCAPES.entrySet().removeIf(entry -> {
+            RecentEscape escape = entry.getValue();
+            class_1309 target = escape == null ? null : escape.target();
+            return target == null
+                    || target.method_31481()
+                    || target.method_37908().method_8510() >= escape.expiresAt();
         });
         for (Map.Entry<UUID, Claim> entry : List.copyOf(CLAIMS.entrySet())) {
             Claim claim = entry.getValue();
@@ -475,8 +535,9 @@
 
     /**
      * Holds live references to holder and target so pruning and targetsHeldBy can test them
-     * directly; only the two sync fields change after construction, written by
-     * synchronizeMovingHeldPlayer.
+     * directly; after construction only the two sync fields, written by
+     * synchronizeMovingHeldPlayer, and the struggle hits, written by onAppliedDamage, change.
+     * The struggle hits are dropped with the claim, so a new grab starts with no progress.
      */
     private static final class Claim {
         private final class_1309 holder;
@@ -486,6 +547,7 @@
         private final boolean originalNoGravity;
         private class_243 lastNetworkSyncPosition;
         private long lastNetworkSyncTick;
+        private final ArrayDeque<StruggleHit> struggleHits = new ArrayDeque<>();
 
         private Claim(class_1309 holder, Object source, Runnable forcedRelease, class_1309 target) {
             this.holder = holder;
@@ -520,6 +582,22 @@
         private boolean originalNoGravity() {
             return originalNoGravity;
         }
+
+        /**
+         * Drops hits at least STRUGGLE_WINDOW_TICKS old, appends the new one and returns the sum
+         * of the hits still in the window, including this one.
+         */
+        private double recordStruggleHit(long now, double damage) {
+            while (!struggleHits.isEmpty() && now - struggleHits.peekFirst().tick() >= STRUGGLE_WINDOW_TICKS) {
+                struggleHits.pollFirst();
+            }
+            struggleHits.addLast(new StruggleHit(now, damage));
+            double total = 0.0;
+            for (StruggleHit hit : struggleHits) {
+                total += hit.damage();
+            }
+            return total;
+        }
     }
 
     /**
@@ -527,4 +605,14 @@
      */
     private record RecentThrow(UUID holderUuid, class_1309 target, long expiresAt) {
     }
+
+    /**
+     * holderUuid is the holder the target escaped from; the target reference lets the prune read
+     * its world's time for expiry.
+     */
+    private record RecentEscape(UUID holderUuid, class_1309 target, long expiresAt) {
+    }
+
+    private record StruggleHit(long tick, double damage) {
+    }
 }
